Once started, this task waits on the sub tasks of a check/repair run with no limit. If a sub task hangs in "A" or "B", the thread never ends and the entity never gets a final status. Callers should be able to set a maximum wait. When that time is used up, the run is recorded as failed. Existing callers keep today's unlimited wait.

The loop in call runs while neither isFinished nor isFailed is set. It ends only when the query for the sub tasks of taskid returns no rows, when an "E" row is reached, or when an exception is thrown. In every other case it sleeps 60000 ms and polls again. A sub task that stays in "A" or "B" forever, for example after a crashed worker, keeps this Callable busy for good. It also holds whatever thread or executor slot runs it, and isinit and qtyinitstatus are never written.

I want an optional upper bound on the wait, passed in through a second constructor. The existing one-argument constructor is used by the example and by the tests, so it stays as it is. An unset field defaults to 0, which means no limit, and the behaviour of those callers does not change. I record the start time just before the loop. Before each sleep I compare the elapsed time with the limit. Once the limit is reached I set isFailed instead of sleeping. That reuses the existing exit path: the loop stops, and the transaction block writes "4" to isinit and qtyinitstatus. It does not run reserveQtyInit and leaves reserveinitstatus untouched. Throwing an exception instead would leave no status saved, and the entity would look as if it had never been processed. That is the very state this option is meant to avoid.

Edge cases: a limit of 0 or a negative one counts as unlimited, because the check requires maxWaitMillis > 0. The limit is checked only between polls, so the real wait can overrun it by up to one query plus one 60000 ms sleep. The timeout never cuts a sleep short. A poll that finds everything finished or an "E" row still wins, because the check only happens when neither flag is set. Interrupt handling is untouched. A test should pin down that a run with a small limit and a sub task stuck in "A" ends with status "4" and no initialization. It should also check that the one-argument constructor still behaves as before.

Example: with maxWaitMillis 120000 and a sub task stuck in "A", the poll at about 0 s sleeps, the poll at about 60 s sleeps, and the poll at about 120 s or later sets isFailed, so "4" is saved. Today that same run never returns. With the one-argument constructor the limit is 0, so the loop keeps sleeping exactly as now.

@@ -28,6 +28,8 @@
 
     private DynamicObject entity;
 
+    private long maxWaitMillis;
+
     @Override
     public String call() throws Exception {
         // An entity already marked "1" is left untouched.
@@ -40,7 +42,8 @@
         // Finished sub tasks are excluded, so an empty result means every sub task reached "F".
         qFilter = qFilter.and("status", "!=", "F");
         try {
-            // poll the sub tasks every minute until all are done or one has failed
+            // poll the sub tasks every minute until all are done, one has failed or the wait limit is used up
+            long startTime = System.currentTimeMillis();
             while (!isFinished && !isFailed) {
                 DataSet taskDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bal_check_repair_task",
                         "status",
@@ -65,7 +68,12 @@
                 }
                 taskDataSet.close();
                 if (!isFinished && !isFailed) {
-                    Thread.sleep(60000);
+                    if (maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= maxWaitMillis) {
+                        // Giving up counts as a failure, so the statuses become "4".
+                        isFailed = true;
+                    } else {
+                        Thread.sleep(60000);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -107,5 +115,14 @@
         this.entity = entity;
     }
 
+    /**
+     * The entity is changed and saved by call. If the sub tasks have not ended after maxWaitMillis,
+     * the run is recorded as failed; 0 or less waits without limit.
+     */
+    public QtyInitTask(DynamicObject entity, long maxWaitMillis) {
+        this.entity = entity;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
 
 }
